The interest-group search test only ever searches the first group, the one the test user has just joined. Nothing checks that choosing another group in the group box searches that group, or that a new search replaces the rows of the previous one instead of leaving them behind. The paging checks also confirm the page number on the second page but never on the first. I want coverage for searching several different groups in turn from one search window, and tighter page-label checks on the existing paging, so that a search bound to the wrong group or showing stale rows fails the suite.

Today the single test builds a fixed population: ben with bits 1 and 1 << 4, cat with bit 1 << 1, nineteen fans with bit 1. amy joins group 0 through her profile checkbox and searches with the group box left at index 0. The assertion on getSelectedIndex() being 0 is the only contact the test has with the group box. If the dialog ignored the box and always searched bit 1, or always searched the user's own first group, the test would still pass, because the one group it searches happens to be both.

The second gap is stale results. After a search, the table holds rows from that search. Once the user picks another group and presses search again, the old rows must go. The test never runs a second search in the same window, so a model that appends instead of replacing would go unnoticed.

The paging checks are also uneven. The first-page wait checks the row count of 20 and the total-pages label of "2", the second-page wait checks the row count of 1 and the page-number label of "2", and the back-navigation only waits for 20 rows. Nothing confirms that the page-number label reads "1" on arrival or after going back, nor that the total stays "2" while paging. These are cheap to add to the existing waits without loosening anything.

I prefer a second test method to stretching the first one. The first test's population is built around amy being in group 0 with twenty-one members, and the bookmark and call checks rely on the peer being ben. A separate method can set up a small population where the searching user belongs to no group, which makes every count exact and independent of her own row. I give it fresh user names so it does not depend on whether the environment clears accounts between tests.

The mapping from box index to bit is an inference: the first test's comments say checkbox 0 sets bit 1 and that box index 0 searches the group just joined, so index i probably selects bit 1 << i, which makes index 1 sports and index 4 travel. I write that assumption into a comment so a reader knows what the indices stand for.

The trickiest point is the waits. Gui.waitUntil returns as soon as its condition holds, so if two consecutive searches yield the same row count, the second wait could succeed on the old rows before the new search finishes, and a following detail check would read the wrong person. I therefore choose group sizes that differ from one search to the next: sports has fay and gil, two rows; travel has only eli, one row; music has eli and hal, two rows. Each wait then needs the count to change, so it cannot pass on stale data. For example, after the sports search the model holds 2 rows; selecting index 4 and clicking search, the present code would never get here, while the new wait for 1 row and a total of "1" only passes once the travel rows replace the sports rows. A model that appended would show 3 rows and the wait would time out.

For the detail checks I pull the select-row, open, compare, close sequence out of the first test into a helper, checkDetail, that takes the row, the expected net name and the expected group-icon count. The first test then calls it with row 1, "Ben" and 2, which asserts exactly what it asserted before: the net name field text and the icon panel's component count, followed by closing and waiting for the dialog to hide. In the sports search the row order between fay and gil is not something I want to depend on, and both have exactly one group, so the helper accepts a null name to skip the name comparison while still checking the single icon. In the travel search there is only eli, so row 0 must be "Eli" with two icons, which ties the second group bit to the result.

For the music search I only check the count and the single page, since the order of eli and hal is unspecified. Two rows there also show that the searching user, dora, is not counted in a group she never joined, the counterpart of the first test's comment that amy must join before searching. This assumes a freshly registered user has no group bits, which the first test's comment about joining first suggests but which probably still holds only because the profile defaults to zero.

No peer is needed in the new test, since it never bookmarks or calls; the first test starts its peer only for the call at the end. The new method has the same timeout as the first one. The helper declares throws Exception because the waits and clicks it makes itself can throw, just as they do in the test methods that already declare it.

The file's top comment describes only the first scenario, so I extend it with a sentence about the second test's group switching. No existing assertion is dropped: the first test's waits gain conditions, and its detail block becomes a helper call with identical checks.

@@ -2,7 +2,9 @@
  * Sets up users by interest-group bits: one peer user with two groups, one user outside the group,
  * and nineteen fans inside it. The test user then joins the first group from her profile and
  * searches that group. The search's paging, detail view, bookmarking and call are checked against
- * this data, and the peer started in the try block answers the call.
+ * this data, and the peer started in the try block answers the call. A second test keeps its
+ * searching user out of every group and switches the group box between searches, so each new
+ * search must replace the rows of the one before.
  */
 package friend;
 
@@ -63,21 +65,18 @@
             Gui.click(search.searchButton);
             // amy, ben and the 19 fans; cat is not in the group
             Gui.waitUntil("the first page", () -> search.resultData.getRowCount() == 20
-                    && "2".equals(search.totalPagesLabel.getText()));
+                    && "2".equals(search.totalPagesLabel.getText())
+                    && "1".equals(search.pageNumberLabel.getText()));
             Gui.click(search.nextButton);
             Gui.waitUntil("the second page", () -> search.resultData.getRowCount() == 1
-                    && "2".equals(search.pageNumberLabel.getText()));
+                    && "2".equals(search.pageNumberLabel.getText())
+                    && "2".equals(search.totalPagesLabel.getText()));
             Gui.click(search.prevButton);
-            Gui.waitUntil("the first page again", () -> search.resultData.getRowCount() == 20);
+            Gui.waitUntil("the first page again", () -> search.resultData.getRowCount() == 20
+                    && "1".equals(search.pageNumberLabel.getText()));
 
             // The test expects the second row of the first page to hold the peer user named Ben.
-            Gui.edt(() -> search.resultTable.setRowSelectionInterval(1, 1));
-            Gui.click(search.detailButton);
-            FriendDetailDialog detail = Gui.window(FriendDetailDialog.class);
-            assertEquals("Ben", Gui.edt(() -> detail.netNameField.getText()));
-            assertEquals(2, (int) Gui.edt(() -> detail.sigIconPanel.getComponentCount()));
-            Gui.click(detail.closeButton);
-            Gui.waitUntil("the detail closed", () -> !detail.isShowing());
+            checkDetail(search, 1, "Ben", 2);
 
             // The bookmark must be absent before the click, so the later lookup proves that this
             // click added it.
@@ -92,4 +91,61 @@
             assertEquals("CALL amy", peer.expect("CALL"));
         }
     }
+
+    @Test(timeout = 180000)
+    public void switchingGroupsReplacesTheResults() throws Exception {
+        String password = TestEnv.register("dora");
+        TestEnv.register("eli");
+        TestEnv.profile("eli", u -> {
+            u.setNetName("Eli");
+            u.setSig(1 | 1 << 4); // music, travel
+        });
+        TestEnv.register("fay");
+        TestEnv.profile("fay", u -> u.setSig(1 << 1)); // sports only
+        TestEnv.register("gil");
+        TestEnv.profile("gil", u -> u.setSig(1 << 1)); // sports only
+        TestEnv.register("hal");
+        TestEnv.profile("hal", u -> u.setSig(1)); // music only
+
+        // dora joins no group, so none of the counts below include her own row.
+        App.login("dora", password);
+        App.menu("SigSearch");
+        SigSearchDialog search = Gui.window(SigSearchDialog.class);
+
+        // Box index i selects bit 1 << i, the same group that checkbox i sets in the profile.
+        // The group sizes alternate (2, 1, 2), so each wait below can only pass on new rows.
+        Gui.edt(() -> search.sigBox.setSelectedIndex(1));
+        Gui.click(search.searchButton);
+        Gui.waitUntil("the sports page", () -> search.resultData.getRowCount() == 2
+                && "1".equals(search.totalPagesLabel.getText()));
+        // fay and gil may come in either order, but each has exactly one group.
+        checkDetail(search, 0, null, 1);
+        checkDetail(search, 1, null, 1);
+
+        Gui.edt(() -> search.sigBox.setSelectedIndex(4));
+        Gui.click(search.searchButton);
+        Gui.waitUntil("the travel page", () -> search.resultData.getRowCount() == 1
+                && "1".equals(search.totalPagesLabel.getText()));
+        checkDetail(search, 0, "Eli", 2);
+
+        // eli and hal; dora never joined music
+        Gui.edt(() -> search.sigBox.setSelectedIndex(0));
+        Gui.click(search.searchButton);
+        Gui.waitUntil("the music page", () -> search.resultData.getRowCount() == 2
+                && "1".equals(search.totalPagesLabel.getText()));
+    }
+
+    /** Opens the detail of one result row, checks its name (unless null) and group icons, and closes it. */
+    private static void checkDetail(SigSearchDialog search, int row, String netName, int groups)
+            throws Exception {
+        Gui.edt(() -> search.resultTable.setRowSelectionInterval(row, row));
+        Gui.click(search.detailButton);
+        FriendDetailDialog detail = Gui.window(FriendDetailDialog.class);
+        if (netName != null) {
+            assertEquals(netName, Gui.edt(() -> detail.netNameField.getText()));
+        }
+        assertEquals(groups, (int) Gui.edt(() -> detail.sigIconPanel.getComponentCount()));
+        Gui.click(detail.closeButton);
+        Gui.waitUntil("the detail closed", () -> !detail.isShowing());
+    }
 }
